The Tink onboarding screen fails silently. If the host activity cannot receive the bank selection, the screen closes at once with no trace. If the positive button is tapped while nobody is listening, nothing happens and nothing is recorded. Both cases should leave a clear warning in the device log that names the cause, so that wiring mistakes can be diagnosed. What the user sees must stay the same.

When the offer is not enabled, `onAttach` casts the host with `context as? TinkOnboardingListener`. If the cast yields null, it calls `FragmentNavigation.navigateBack(this)` and returns. The positive button then relies on `listener?.onAddedBankSelected()`, where the safe call swallows a null `listener`. Both decisions are deliberate, as the comments say, but neither leaves any evidence. A developer who attaches the fragment to the wrong activity only sees a screen that vanishes, and a dead button looks the same whatever the reason for the null `listener`.

In `onAttach` two facts explain the early exit: which class the host is, and why the offer did not apply. `getBoolean("tink_onboarding_offer", false)` gives false both when the key is missing and when it is stored as false, and those point to different mistakes. I therefore check `containsKey` for the message only and leave `offerEnabled` computed as it is. The wording for a key that exists is "present but not true" rather than "false", because a value of another type also ends up as the default.

For the button, I log the state that explains the missing listener: settings navigation, the enabled offer, or a host without the interface. The last case should be rare, since `onAttach` has already asked to navigate back, but a tap may still arrive before the screen is gone. Throwing on a null `listener` would be louder, but it would turn a tolerated state into a crash, so a warning fits better. I keep the safe call as the last statement of the click lambda, so a present listener is called exactly as today. `Log` from the platform is enough here, with one tag for both messages.

Take a host `demo.PlainActivity` that does not implement the interface, with no offer argument. Today the fragment navigates back and logs nothing itself. Afterwards it first logs "Host demo.PlainActivity does not implement TinkOnboardingListener, offer argument absent; navigating back", and then navigates back as before. Now take an offer argument of true and a tap on the positive button. Today the null `listener` makes the tap a no-op. Afterwards the tap still triggers no callback, but the log says "Positive button ignored, no listener: offer is enabled".

The comments that say the button does nothing need adjusting, because it now logs. Other code that casts a callback target to `TinkOnboardingFragment` is unaffected, since no member changes its name or type. A test should pin down that an unsuitable host produces one warning and still navigates back. It should also check that a tap with a listener calls `onAddedBankSelected` once without a warning, and that a tap without one warns with the right reason. The messages carry only a class name and fixed state descriptions, so no user data reaches the log.

@@ -32,6 +32,9 @@
 import app.ui.util.EventUtils as FragmentNavigation
 import androidx.viewbinding.ViewBindings
 import androidx.activity.addCallback
+import android.util.Log
+
+private const val TAG = "TinkOnboardingFragment"
 
 class TinkOnboardingFragment :
     Fragment(),
@@ -101,11 +104,23 @@
 
         offerEnabled = arguments?.getBoolean("tink_onboarding_offer", false) ?: false
 
-        // With the offer enabled no listener is needed, and the positive button then does nothing.
+        // With the offer enabled no listener is needed, and the positive button then only logs.
         if (!offerEnabled) {
             listener = context as? TinkOnboardingListener
 
             if (listener == null) {
+                // A missing argument and an explicit false both disable the offer, so the log
+                // tells them apart.
+                val offerArgument = if (arguments?.containsKey("tink_onboarding_offer") == true) {
+                    "present but not true"
+                } else {
+                    "absent"
+                }
+                Log.w(
+                    TAG,
+                    "Host ${context.javaClass.name} does not implement TinkOnboardingListener, " +
+                        "offer argument $offerArgument; navigating back"
+                )
                 // If the host does not implement the listener, the fragment leaves right away
                 // instead of showing a button that cannot act.
                 FragmentNavigation.navigateBack(this)
@@ -156,8 +171,16 @@
             viewTinkOnboardingPositiveButton!!
         )
 
-        // The safe call makes the button a no-op when no listener was attached.
+        // Without an attached listener the button only logs why the tap has no effect.
         ViewClickBinder.bind(viewTinkOnboardingPositiveButton!!) {
+            if (listener == null) {
+                val reason = when {
+                    isSettingsNavigation -> "hosted by settings navigation"
+                    offerEnabled -> "offer is enabled"
+                    else -> "host does not implement TinkOnboardingListener"
+                }
+                Log.w(TAG, "Positive button ignored, no listener: $reason")
+            }
             listener?.onAddedBankSelected()
         }
 
